The page's rewarded-ad callback gets a broken payload when the ad id is not a bare number. The id passed to `toShowAd` is pasted into the `showAd` JSON without quotes, so an id like `ad_01` produces invalid JSON and the page never learns how the ad ended. Any id text should reach the page as valid JSON, and numeric ids should still arrive as numbers.

After a rewarded video ends, `toShowAd` calls the page's `showAd` in all three callbacks, `onResult`, `onAdClose` and `onError`. Each one builds the argument by string concatenation: `"{\"error\":\"\", \"id\":"+adId+"}"`. The existing comment already admits the weakness: `adId` has to be valid JSON on its own. The page passes whatever id it uses for its ad slots. An id that is plain text or empty therefore turns into something that is not JSON. `callJs` probably splices this argument into a script call, so the page's handler either fails to parse or never runs. The game then waits for an ad outcome that never comes.

Take the id `3`. Today it gives `{"error":"", "id":3}`, and after the fix it gives `{"error":"","id":3}`, which is the same value. Take the id `ad_01` when the ad is closed. Today it gives `{"error":"广告关闭", "id":ad_01}`, which is not JSON. After the fix it gives `{"error":"广告关闭","id":"ad_01"}`. An empty id today gives `"id":}`. fastjson reads blank input as null, so after the fix it gives `"id":null`. A null id already gives `"id":null` through concatenation, and it still does.

Quoting the id every time would be the obvious fix, but it would change what working pages receive. Numeric ids would turn into strings, and a page that already passes a quoted id such as `"abc"` would get the quotes escaped inside the value. So I will keep the current meaning wherever it is valid, and repair only the cases that break. I try `JSON.parse(adId)` first. If that succeeds, the parsed value is used, so numbers stay numbers and JSON the page already quoted keeps its meaning. If fastjson throws `JSONException`, the raw text is used as a string. The payload is then built as a `JSONObject` and serialized with fastjson, so both fields are escaped correctly and an error text can never break the structure either.

I put this in one private static helper that takes the error text and the id, so all three callbacks share it instead of repeating the concatenation. `new JSONObject(true)` keeps the key order `error`, then `id`, as it is today. fastjson drops null entries by default, so I pass `SerializerFeature.WriteMapNullValue` to keep `"id":null`. That needs imports for `JSONException` and `SerializerFeature`. The error strings stay exactly as they are: empty for `onResult`, and the two existing reasons for the other callbacks. The comment that says `adId` must be valid JSON is no longer true, so I rewrite it.

A test should drive each callback and check that the string passed to `showAd` parses as JSON. It should cover four ids: `3`, which must give a numeric `id`; `ad_01`, which must give the string `id`; an already quoted id, which must keep its value; and null, which must give a present `id` set to null. The one visible difference for ids that already worked is that the space after the comma in the payload goes away.

@@ -14,7 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.sp.sdk.core.SPGameController;
 import com.sp.sdk.core.callback.PayCallback;
@@ -216,6 +218,23 @@
         });
     }
 
+    /**
+     * Builds the argument for the page's showAd. An adId that is already JSON keeps its value, so
+     * "3" still gives a numeric id; any other text is sent as a JSON string.
+     */
+    private static String adResultJson(String error, String adId) {
+        Object id;
+        try {
+            id = JSON.parse(adId);
+        } catch (JSONException e) {
+            id = adId;
+        }
+        JSONObject result = new JSONObject(true);
+        result.put("error", error);
+        result.put("id", id);
+        return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
+    }
+
     @JavascriptInterface
     public void toShowAd(final String adId) {
         mMainActivity.runOnUiThread(new Runnable() {
@@ -237,10 +256,9 @@
                             public void run() {
                                 // Every outcome calls the page's showAd. error is empty here and
                                 // holds a reason in the other two callbacks, and onResult counts
-                                // as success whatever its status. adId is inserted without quotes:
-                                // for example, "3" gives {"error":"", "id":3}, so adId must be
-                                // valid JSON on its own.
-                                mMainActivity.callJs("showAd",  "{\"error\":\"\", \"id\":"+adId+"}");
+                                // as success whatever its status. For example, "3" gives
+                                // {"error":"","id":3} and ad_01 gives {"error":"","id":"ad_01"}.
+                                mMainActivity.callJs("showAd", adResultJson("", adId));
                             }
                         });
                     }
@@ -251,7 +269,7 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMainActivity.callJs("showAd",  "{\"error\":\"广告关闭\", \"id\":"+adId+"}");
+                                mMainActivity.callJs("showAd", adResultJson("广告关闭", adId));
                             }
                         });
                     }
@@ -262,7 +280,7 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMainActivity.callJs("showAd",  "{\"error\":\"广告错误\", \"id\":"+adId+"}");
+                                mMainActivity.callJs("showAd", adResultJson("广告错误", adId));
                             }
                         });
                     }
